The all-panels inspection grid only ever prints bare team numbers. The single-panel report shows the team's full description, so volunteers reading the combined grid cannot tell who a number belongs to. The combined report should optionally show the same team description, with numbers-only remaining the default.

Today the constructor takes no arguments and fixes the title. In `printReportData` every occupied slot is written as `element.getTeam().getNumber() + ""`. The comment beside that line already points out the difference: the single-panel report uses the team's `toString`, and this grid prints only the number. That suits a compact wall chart. It is awkward for a desk volunteer who has to match a number to a team. Nothing in the class lets a caller choose otherwise.

I want a choice made once per report, so the cleanest place is the constructor. I'll add an overload taking a boolean, store it in a final field, and have the existing no-argument constructor delegate with `false`. Both current callers construct with no arguments and then call `printReportData()`, so they keep the number-only output unchanged. I considered a setter, but a final field keeps the report immutable once built, which matches how it is used: built, then printed immediately. Adding a parameter to `printReportData` would also be possible, since the servlet already calls a two-argument overload of that method on this report.

The rendering change sits in the existing branch. Null slots and placeholders without a team still take the `&nbsp;` path. Only the occupied case splits: with the option on it writes `element.getTeam().toString()`, otherwise the number as before. The comment that says only the number is printed becomes false and needs rewording. Like the single-panel report, the description is probably written without HTML escaping, so I keep that behaviour rather than inventing escaping here. A test should check that the default constructor still emits just the number, that the `true` overload emits the team's `toString` in the same cell, and that placeholder cells stay blank in both modes.

For example, take a row at Sat 09:00 AM with panels 1 and 3 empty and team 4251 on panel 2. Today, and with the default constructor afterwards, the cells are `&nbsp;`, `4251`, `&nbsp;`. With the new option on, the middle cell holds whatever that team's `toString` returns, and the outer cells remain `&nbsp;`.

@@ -19,9 +19,21 @@
 
 public final class InspectionScheduleTotalReport extends BaseReport
 {
+    private final boolean showTeamDetails;
+
     public InspectionScheduleTotalReport()
     {
+        this(false);
+    }
+
+    /*
+     * When showTeamDetails is true, each occupied slot prints the team's full description (its
+     * toString, as the single-panel report does) instead of only the team number.
+     */
+    public InspectionScheduleTotalReport(boolean showTeamDetails)
+    {
         super(StringBundle.getString("Reports.InspectionAll.Title"), true);
+        this.showTeamDetails = showTeamDetails;
     }
     
     /*
@@ -108,12 +120,16 @@
             for (ScheduledSession element : data.get(period))
             {
                 write(tdPrefix);
-                // Placeholders have no team, so they take the same blank path as a null slot. Only
-                // the team number is printed here, unlike the single-panel report, which uses the
-                // team's toString.
+                // Placeholders have no team, so they take the same blank path as a null slot. By
+                // default only the team number is printed; with showTeamDetails the team's toString
+                // is printed, matching the single-panel report.
                 if (element == null || element.getTeam() == null)
                 {
                     write("&nbsp;");
+                }
+                else if (showTeamDetails)
+                {
+                    write(element.getTeam().toString());
                 }
                 else
                 {
